The write-off tally in the average reorder algorithm is written in older, roundabout idioms. Maps come from Guava's factory instead of the JDK. The transaction loop casts to null and then packs the type, product, store and banquet checks into one long condition. Each total is updated with a separate read-then-put. The banquet lookup uses a lambda where a method reference would do. Rewrite these parts with plain JDK idioms so the filtering rules are easier to read and check, without changing which transactions are counted or the totals that come out.

The per-store totals are built in `calculateProductAmountsByStores`. It first fills `productAmountsByStores` with an empty map for every requested store, using Guava's `Maps.newHashMap()` both for the outer map and for each inner one. It then walks the iterator returned by `transactionsDao.selectRange`. For each wrapper it casts `wrapper.get()` with an instanceof ternary that falls back to null. A single `if` then checks four things at once: the transaction is non-null, `getProductWrittenOff()` is non-null, `stores.contains(getAccountFrom())`, and either banquet orders are included or `isBanquetTransaction` is false. Inside the branch it reads the total with `getOrDefault(product, BigDecimal.ZERO)` and writes it back with `put`.

None of this is wrong, but each piece is more awkward than it needs to be. The diamond operator has made `Maps.newHashMap()` unnecessary, and these two calls are the only reason the Guava import exists. The cast-to-null pattern forces a null check into the compound condition only to express "not a write-off". That condition mixes a type test, a data check, a store filter and a banquet rule, so a reader has to untangle the precedence of `&&` and `||` to see when `isBanquetTransaction` runs at all. The read-then-put accumulation is exactly what `Map.merge` with `BigDecimal::add` expresses in one call. In `isBanquetTransaction`, the lambda `document -> document.getId()` is just a method reference written out longhand.

I will make the loop a series of early `continue` guards. The first skips anything whose `wrapper.get()` is not a `ProductWriteoffTransaction`, so the cast that follows cannot fail and no null sentinel is needed. Next I read the store and product once into locals. One guard skips the transaction when the product is null or the store is not requested. A second skips it when banquet orders are excluded and the transaction belongs to a banquet document. Whatever reaches the bottom is merged into `productAmountsByStores.get(store)`. I considered Java's pattern-matching instanceof, but nothing in the file shows which language level the project targets, so a classic instanceof plus cast is the safe choice. I also keep the pre-population loop rather than turning it into `Collectors.toMap`. The outer map is typed by `Account` while the keys are `Store`, and a collector would need extra type hints that make it less readable than the loop.

The order of evaluation matters for `isBanquetTransaction`, because its first call loads every banquet sales document for the interval. In the present condition it runs only when the transaction is a write-off with a product, comes from a requested store, and banquet orders are not included. The new guards keep that short-circuit. The banquet guard is reached only after the product and store guards pass, and `!isIncludeBanquetOrders()` is tested before the lookup. The only difference is that `getAccountFrom()` and `getProductWrittenOff()` are both read before the checks instead of inside them. These are plain getters, so that should not matter.

Now the accumulation edge cases. If `getAmountFrom()` returns null, the present `productAmount.add(null)` throws a `NullPointerException`, and `merge` with a null value also throws a `NullPointerException`, so failure behaviour stays the same. For a first write-off the present code stores `BigDecimal.ZERO.add(amount)`, while `merge` stores `amount` itself. The value is equal, and the scale differs only for an amount with a negative scale. The total is then passed through `MATH_AMOUNT_STRATEGY.divide` in `getAmount`, which probably normalises scale anyway.

As an example, take a requested store with two write-offs of the same product, 3 and 4 units, outside any banquet. Today the first pass stores 0 + 3 = 3 and the second stores 3 + 4 = 7. With `merge` the first stores 3 and the second applies `BigDecimal::add` to give 7. Now take a write-off from a store outside `stores` while banquet orders are excluded. Today `stores.contains` fails before `isBanquetTransaction` is reached. In the new loop the store guard continues before the banquet guard, so the banquet documents are still not loaded for it.

Beyond the loop, the pre-population switches to `new HashMap<>()`, which needs an import of `java.util.HashMap`, and the now-unused Guava `Maps` import goes. The comment describing which transactions count moves next to the guards it describes, and the accumulation comment stays above the `merge` call, where it is still true.

A test should pin down the totals for mixed input: a non-write-off transaction, a write-off with a null product, a write-off from an unrequested store, and banquet and non-banquet write-offs with `isIncludeBanquetOrders` both true and false. It should also check that the banquet documents are not loaded when no transaction reaches that guard.

@@ -7,11 +7,10 @@
  */
 package resto.back.store.reorder.algorithms;
 
-import com.google.common.collect.Maps;
-
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -83,9 +82,9 @@
 
         // Every store gets an empty map up front, so the loop below and getAmount can fetch a
         // store's map without a null check.
-        productAmountsByStores = Maps.newHashMap();
+        productAmountsByStores = new HashMap<>();
         for (Store store : stores) {
-            productAmountsByStores.put(store, Maps.newHashMap());
+            productAmountsByStores.put(store, new HashMap<>());
         }
 
         // The scan and any banquet lookup it triggers run inside one read-only Hibernate session.
@@ -95,22 +94,22 @@
                     products, TransactionsDao.SortOrder.ASCENDING);
             while (iterator.hasNext()) {
                 TransactionWrapper wrapper = iterator.next();
-                ProductWriteoffTransaction transaction = wrapper.get() instanceof ProductWriteoffTransaction
-                        ? (ProductWriteoffTransaction) wrapper.get() : null;
-                // A transaction counts only if it is a product write-off naming a product, takes
-                // stock out of a requested store, and is not tied to a banquet document unless
-                // banquet orders are included.
-                if (transaction != null && transaction.getProductWrittenOff() != null && stores.contains(transaction.getAccountFrom())
-                        && (averageAlgorithmParameters.isIncludeBanquetOrders() || !isBanquetTransaction(transaction)))
-                {
-                    Account store = transaction.getAccountFrom();
-                    Product product = transaction.getProductWrittenOff();
-                    BigDecimal amount = transaction.getAmountFrom();
-                    Map<Product, BigDecimal> forStore = productAmountsByStores.get(store);
-                    // Amounts accumulate per product, so write-offs of 3 and 4 units give 7.
-                    BigDecimal productAmount = forStore.getOrDefault(product, BigDecimal.ZERO);
-                    forStore.put(product, productAmount.add(amount));
+                if (!(wrapper.get() instanceof ProductWriteoffTransaction)) {
+                    continue;
                 }
+                ProductWriteoffTransaction transaction = (ProductWriteoffTransaction) wrapper.get();
+                Account store = transaction.getAccountFrom();
+                Product product = transaction.getProductWrittenOff();
+                // A write-off counts only if it names a product, takes stock out of a requested
+                // store, and is not tied to a banquet document unless banquet orders are included.
+                if (product == null || !stores.contains(store)) {
+                    continue;
+                }
+                if (!averageAlgorithmParameters.isIncludeBanquetOrders() && isBanquetTransaction(transaction)) {
+                    continue;
+                }
+                // Amounts accumulate per product, so write-offs of 3 and 4 units give 7.
+                productAmountsByStores.get(store).merge(product, transaction.getAmountFrom(), BigDecimal::add);
             }
         });
     }
@@ -130,7 +129,7 @@
             banquetDocuments = documentsDao.getDocumentsReadOnly(SalesDocument.class, calculationInterval())
                     .stream()
                     .filter(SalesDocument::isBanquet)
-                    .map(document -> document.getId())
+                    .map(SalesDocument::getId)
                     .collect(Collectors.toSet());
         }
 
